Binding a row in the product category list searches the row's view tree for its label, picture and image card every time, even when the row is recycled. Scrolling should not repeat that work for views that never change. Rows must look and behave as they do now.

Each call to bind looks up its views from scratch. A FarmerProductModel row calls findViewById for R.id.tv_name and then for R.id.img_feed, while a String or FormGetModel row calls it for R.id.tv_name and then for R.id.card_img_user. Each call walks the row's view hierarchy until it finds the id. RecyclerView reuses a holder for many positions, and itemView stays the same for the holder's lifetime, so a repeated lookup returns the same view it returned before. This happens on the main thread during scrolling, where spare time is shortest.

The holder is the natural owner of these references, so I look up the three views once when it is constructed and keep them in private properties. Lazy properties would avoid the one lookup that each row type does not need, but they would add a delegate object per view to save a single walk per holder, which is not worth it. The language checks and the Picasso requests stay as they are, because they depend on the item and have to run on every bind.

Take one holder that is bound to twenty FarmerProductModel items with language set to "hi". Today that costs forty findViewById calls, two per bind; afterwards it costs three, all at construction, and each row still shows cat_name_hindi. A holder bound once to the String "Cow" goes from two lookups to three, so the gain comes only from reuse. The label is still "Cow" and the card is still set to View.GONE.

I let the properties take their types from findViewById, so a missing view would still fail only where it is used and not when the holder is created. The click listener still posts the bound sValue. A test should bind one holder to two different products in turn and check that the label follows the second one, then check that String and FormGetModel items still hide the card.

@@ -59,6 +59,10 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val imgFeed = itemView.findViewById<ImageView>(R.id.img_feed)
+        private val cardImgUser = itemView.findViewById<CardView>(R.id.card_img_user)
+
         /**
          * Items that are not FarmerProductModel, String or FormGetModel get no label set, only the
          * click listener.
@@ -68,30 +72,30 @@
                 // Uses the shared language code to choose the name field; any code other than "hi"
                 // or "pa" shows category_name.
                 if (language.equals("en"))
-                    itemView.findViewById<TextView>(R.id.tv_name).setText((sValue as FarmerProductModel).category_name);
+                    tvName.setText((sValue as FarmerProductModel).category_name);
                 else if (language.equals("hi"))
-                    itemView.findViewById<TextView>(R.id.tv_name).setText((sValue as FarmerProductModel).cat_name_hindi);
+                    tvName.setText((sValue as FarmerProductModel).cat_name_hindi);
                 else if (language.equals("pa"))
-                    itemView.findViewById<TextView>(R.id.tv_name).setText((sValue as FarmerProductModel).cat_name_punjabi);
+                    tvName.setText((sValue as FarmerProductModel).cat_name_punjabi);
                 else
-                    itemView.findViewById<TextView>(R.id.tv_name).setText((sValue as FarmerProductModel).category_name);
+                    tvName.setText((sValue as FarmerProductModel).category_name);
                 // A non-empty image string is loaded and cropped to 200 by 200 with a placeholder;
                 // otherwise the no_image drawable is shown.
                 if (!isStringEmpty((sValue as FarmerProductModel).image)) {
                     Picasso.get().load((sValue as FarmerProductModel).image).centerCrop().resize(200, 200).placeholder(R.drawable.no_image)
-                        .into(itemView.findViewById(R.id.img_feed) as ImageView?)
+                        .into(imgFeed)
                 } else {
                     Picasso.get().load(R.drawable.no_image).placeholder(R.drawable.no_image)
-                        .into(itemView.findViewById(R.id.img_feed) as ImageView?)
+                        .into(imgFeed)
                 }
             } else if (sValue is String) {
-                itemView.findViewById<TextView>(R.id.tv_name).setText((sValue as String));
+                tvName.setText((sValue as String));
                 // String rows and FormGetModel rows hide the image card because they have no
                 // picture.
-                itemView.findViewById<CardView>(R.id.card_img_user).visibility = View.GONE
+                cardImgUser.visibility = View.GONE
             } else if (sValue is FormGetModel) {
-                itemView.findViewById<TextView>(R.id.tv_name).setText((sValue as FormGetModel).type_of_form_name);
-                itemView.findViewById<CardView>(R.id.card_img_user).visibility = View.GONE
+                tvName.setText((sValue as FormGetModel).type_of_form_name);
+                cardImgUser.visibility = View.GONE
             }
 
             itemView.setOnClickListener {
